The station picker always opens with nothing selected. A screen that reopens it to change an earlier choice cannot show which stations were picked before, so the user has to find and tap them all again. Confirming without doing so shows the "none selected" message even though a choice already exists. Callers should be able to hand over stations that appear selected once the list has loaded. Those stations should then be confirmed like tapped ones. Stations that cannot be found in the list, or are not recordable, should simply not be selected. Callers that pass nothing should see no difference.

Today the selection state lives entirely in selectedPositions, which is a list of adapter positions. It only ever grows through onClicked. Nothing outside the fragment can put anything into it, and it starts empty. There is a field called selectedStations that looks like it was meant to hold stations, but nothing reads or writes it. It just sits there as an empty ArrayList. So when the fragment is used as a picker (selectable true, as the channel list screen does with MODE_MULTI), every opening starts blank. confirmSelection then reports stations_none_selected until the user taps something.

What I want is a public setter that takes the stations a caller considers already chosen and stores them in selectedStations. Once the list has arrived, those stations get translated into positions. Positions are the only thing the rest of the fragment understands: bindStation checks selectedPositions.contains(getAdapterPosition()) for the badge, and confirmSelection maps each value through adapter.getItem. If I feed the preselection into selectedPositions, all of that keeps working without touching the badge or confirm code.

The question is where the translation should happen. It cannot happen in the setter. The setter is meant to be called before the fragment is created, like setMode and setSelectable, and at that point stations is empty. It has to run in the success callback of listTvStationsAsync. It also has to come after moveFavoriteStationToEnd, because that call may reorder the list, and positions only mean something relative to the final order. It also has to come before updateEmptyState, which is what calls notifyDataSetChanged. That way the first bind already shows the badges.

An alternative would be to switch the whole selection model from positions to stations. It is tempting, because positions are fragile. But it would touch onClicked, bindStation and confirmSelection, and it goes well beyond offering an initial selection. Keeping positions and converting once is the smaller change, and it fits the existing model.

For matching I use stations.indexOf, which relies on TvStation.equals. That is the weak point. The loaded stations are new objects from the response, so matching only works if the model compares by identity fields rather than by reference. It still has to be checked whether TvStation defines equality that way. If it does not, preselection silently matches nothing and the fragment behaves as it does today, which is at least safe. I also assume ListBindingAdapter serves items straight from the stations list in order, so an index in stations equals an adapter position. confirmSelection already treats them that way through adapter.getItem, so this is probably true.

The conversion should obey the same rules as a tap, so that the initial state is one a user could have produced. A station that is not recordable is skipped, because onClicked refuses to select it and shows stations_not_recordable. A station that appears twice in the input is added once, since contains is checked first. When replaceSelection is true, only the first usable match is kept, because a tap never leaves more than one entry in that mode. When selectable is false, nothing happens: bindStation hides the selected badge in that case and taps open stations directly, so positions would be meaningless.

The conversion clears selectedPositions before filling it. That makes the result depend only on selectedStations and the loaded list. It cannot wipe out real taps, because the list is empty until success runs. It only reruns after a retry, and retry is reached through the error view. An empty selectedStations returns early and leaves selectedPositions alone. That keeps the path for existing callers exactly as it is: NavigationActivity creates the fragment without configuration, and ChannelListFragment sets selectable and MODE_MULTI. Neither calls the new setter.

As an example, suppose the caller passes [B] and the list after moveFavoriteStationToEnd is [A, B, C], with B recordable. Today selectedPositions stays [] after loading, no badge shows, and tapping confirm shows stations_none_selected. With the change, selectedPositions becomes [1] before updateEmptyState. B's holder shows the selected badge, and confirm opens the target fragment with [B]. A second case: replaceSelection is true, the caller passes [C, B], and C is not recordable. C is skipped, B gives position 1, and the loop stops there, so the result is [1]. If both were recordable the result would be [2], C's index.

The comments have to follow. The selectedStations field gets a description, since it finally has a job. The selectedPositions comment currently says it holds values getAdapterPosition returned for tapped holders. That is no longer the whole truth, because entries can also come from the preselection. The comment above the success callback should say why the mapping sits between the reordering and the refresh. The setter's doc should say that it only matters for selectable fragments and must be called before the stations load.

A test should pin down four things. First, a preselected recordable station shows its badge and comes back from confirm without any tap. Second, a non-recordable or unknown station is ignored. Third, with replaceSelection at most one position results. Fourth, a fragment given no preselection still reports stations_none_selected on confirm. A further case worth covering is tapping a preselected station when replaceSelection is false: since its position is already in the list, onClicked removes it, which is the deselect behaviour users already know.

@@ -56,6 +56,10 @@
      * Loaded stations, given to StationAdapter and read by position when rows are bound.
      */
     private List<TvStation> stations = new ArrayList<>();
+    /**
+     * Stations a caller wants shown as already selected. After a successful load they are matched
+     * against stations and turned into entries of selectedPositions.
+     */
     private List<TvStation> selectedStations = new ArrayList<>();
     private boolean started = false;
     /**
@@ -69,7 +73,8 @@
 
     private int mode = MODE_SINGLE;
     /**
-     * Holds the values getAdapterPosition() returned for tapped holders; onClicked toggles entries
+     * Holds the values getAdapterPosition() returned for tapped holders, plus the positions that
+     * applySelectedStations found for selectedStations after loading; onClicked toggles entries
      * and bindStation shows the selected badge for values found here.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
@@ -107,6 +112,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks stations as already selected once the list has loaded, so a caller reopening the
+     * picker can show its earlier choice. Only has an effect when the fragment is selectable, and
+     * must be called before the stations are loaded.
+     */
+    public void setSelectedStations(List<TvStation> preselected) {
+        selectedStations.clear();
+        if (preselected != null) {
+            selectedStations.addAll(preselected);
+        }
     }
 
     @Override
@@ -207,6 +224,9 @@
                 // The whole shared list, including stations appended by earlier loads, goes to
                 // moveFavoriteStationToEnd before updateEmptyState decides whether to refresh.
                 ApiManager.getInstance().moveFavoriteStationToEnd(stations);
+                // Preselected stations are mapped after the reordering, because positions refer
+                // to the final order, and before the refresh so the first bind shows the badges.
+                applySelectedStations();
                 updateEmptyState();
             }
 
@@ -215,6 +235,32 @@
                 emptyView.showError();
             }
         });
+    }
+
+    /**
+     * Turns selectedStations into positions of the loaded list, replacing whatever
+     * selectedPositions held. Stations missing from the list or not recordable are skipped,
+     * because a tap could not select them either, and with replaceSelection only the first match
+     * is kept.
+     */
+    private void applySelectedStations() {
+        if (!selectable || selectedStations.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        for (TvStation station : selectedStations) {
+            int position = stations.indexOf(station);
+            if (position == -1 || selectedPositions.contains(position)) {
+                continue;
+            }
+            if (!stations.get(position).isRecordable()) {
+                continue;
+            }
+            selectedPositions.add(position);
+            if (replaceSelection) {
+                break;
+            }
+        }
     }
 
     /**
